SystemAttributes declares over forty attribute constants by id, and attributes are compared only by id. Several constants share a value class: outline and border, the two run styles, the Quantum gaps and widths. What keeps them apart is their id strings. Nothing checks that those ids are unique. A copy-paste slip that reuses an id would compile, load and quietly merge two attributes. The class should refuse to initialise when an id is declared twice. The error should name the id and both value classes, so the mistake is caught at once and is easy to find.

Every constant in this class is a single call to one of the Attribute factories (of, ofStateful, ofNullable, ofNullableStateful), each given a string id and a value class. The header comment says plainly that attributes are compared by id, as in SupportedAttributes.containsId. Two constants with the same value class stay apart only through their id strings.

The file has many such pairs. ATTRIBUTE_BORDER and ATTRIBUTE_OUTLINE both use Border. ATTRIBUTE_SHORT_CUT_STYLE and ATTRIBUTE_PROMPT_STYLE both use RunStyle. ATTRIBUTE_TEXT_COLOR and ATTRIBUTE_SELECTION_COLOR share TextColor. A whole run of layout constants uses Quantum: gap, hGap, vGap, messageStripGap, flexibleMinWidth and preferredWidth, plus the font and label sizes. One Javadoc comment already has to point out that "only the id tells them apart".

That is exactly the case where a duplicated id does the most harm. Suppose someone copies the ATTRIBUTE_BORDER line to make ATTRIBUTE_OUTLINE and forgets to change the string. Today the result is two Attribute constants with id "youniverse.border" and value class Border. Nothing fails. The type system is happy because the value classes agree. The class loads. Lookups by id then treat outline and border as the same attribute. Defaults injected for one show up for the other, and the bug surfaces far away, in rendering. The same holds for two Quantum gap ids. Nothing in this class raises an error or a diagnostic for this mistake.

What I want is a fail-fast check with a clear message at the point where the constants are declared. The natural moment is class initialisation: every constant is created there, once, in textual order. If the second declaration of an id throws an IllegalStateException, the JVM wraps it in an ExceptionInInitializerError. The first code that touches SystemAttributes gets that error, with my message as its cause. Later accesses get NoClassDefFoundError. That is loud, which is what I want for a programming mistake in a constants table.

For the check to see each id, I need to see each id at declaration time. I can only rely on the factories as they are already called here. I do not want to assume Attribute exposes an id accessor, so checking after construction is out. That leaves wrapping the factories. I plan four private static methods in SystemAttributes with the same names as the Attribute factories: of, ofStateful, ofNullable and ofNullableStateful. Each first passes the id and value class through a small uniqueness check, then delegates to the matching Attribute factory with the same arguments.

Keeping the same names has a benefit. Every constant line changes only by dropping the "Attribute." qualifier. The comments that describe a group as using ofStateful or ofNullable stay accurate, and the constant declarations stay as readable as they are now.

I considered the alternatives the code suggests. One is to wrap only the id inline, as in Attribute.ofStateful(unique("youniverse.border", Border.class), Border.class). That repeats the value class on every line and clutters a file whose whole point is a readable table. Another is to pass the finished Attribute through a register call. That also needs the id twice, or an accessor I cannot count on. A separate static block listing all ids would drift out of sync with the constants, which is the very failure I am guarding against. Same-named private factories are the least intrusive option that actually covers every declaration.

The registry itself is a private static final Map from id to the value class it was first declared with, backed by a HashMap. It must be declared above the constants. Static fields initialise in textual order, and the map has to exist before the first constant calls the check. I place it, with the helpers, right after the private constructor, which comes before the PUBLIC CONSTANTS section. The check uses putIfAbsent. A null result means the id is new and the method returns the id unchanged. A non-null result is the value class from the earlier declaration, and I throw.

I want the message to carry everything needed to find the clash without a debugger: the id in quotes, the fully qualified names of the first and second value classes, and the reason it matters. Attributes are compared by id, so the two constants could not be told apart. Printing both classes also helps when the classes differ. A copy of ATTRIBUTE_H_ALIGN_PREF's id reused for a VAlign attribute would name HAlign and VAlign together. Without the check, that case would also slip through.

Take the slip from before. ATTRIBUTE_OUTLINE is declared as ofStateful("youniverse.border", Border.class) after ATTRIBUTE_BORDER. Today both constants exist and silently compare as one. With the check, the second call finds Border already registered under "youniverse.border" and throws an IllegalStateException. Its message reads: "Attribute id 'youniverse.border' is declared more than once in SystemAttributes: first with value class com.calnolio.document.attribute.Border, again with com.calnolio.document.attribute.Border; attributes are compared by id, so these constants would be indistinguishable".

For the real ids as they stand, such as "youniverse.gap", "youniverse.hGap" and "youniverse.vGap", each putIfAbsent returns null. The constants are created exactly as they are today. Every id currently declared here is distinct: the label ids carry their extra segment, and backgroundColor stands alone without the prefix. So loading the class behaves as before.

Nothing visible to callers changes. The constants keep their names, types and ids, and they are built by the same Attribute factories with the same arguments. The inject calls in CssDefaults and the example, the attributeValue lookups in ComponentProjection and the composed styles, and the with and attribute lists in Component and Container all get the same objects as before. The helpers are private, so no new API appears. I deliberately do not enforce the "youniverse" prefix. The class comment says ids only mostly start with it, and "backgroundColor" does not.

Some comments need mending because they name Attribute.of explicitly. The header says the panel and layout groups use Attribute.of. The label font and label text comments say they are declared through Attribute.of. The margin comment says the same. After the change these constants go through the private of, which delegates to Attribute.of. I reword those comments to name of and note the delegation. I also extend the header to say that every constant goes through these checking factories and that a repeated id fails class initialisation. The map keeps a few dozen entries after loading, a negligible cost for a class loaded once.

A test should pin down two things. First, loading SystemAttributes succeeds: touching any constant, say ATTRIBUTE_FONT_SIZE, must not throw, which shows all current ids are unique. Second, the message format. The helpers are private and run only during class initialisation, so a direct test of the duplicate path is awkward. The practical options are a reflective test that calls the private check twice with the same id and asserts the IllegalStateException message names the id and both classes, or a test that collects every public static Attribute field and asserts the count matches the number of distinct ids.

@@ -1,9 +1,12 @@
 /*
  * Declares the attribute constants the document layer styles with, each built from a string id and
  * the class of its value. The shape, font, text, pointer, input and fill groups mostly use
- * ofStateful, ofNullableStateful or ofNullable. The panel and layout groups use Attribute.of.
+ * ofStateful, ofNullableStateful or ofNullable. The panel and layout groups use of.
  * Attributes are compared by id, as in SupportedAttributes.containsId, so two constants with the
- * same value class stay apart only through their id strings.
+ * same value class stay apart only through their id strings. Every constant is therefore built
+ * through private factories of the same names, which delegate to Attribute after checking that the
+ * id has not been declared before; a repeated id fails class initialisation with a message naming
+ * it.
  */
 package com.calnolio.document.css;
 
@@ -26,6 +29,9 @@
 import com.calnolio.document.layout.LabelAlign;
 import com.calnolio.document.shape.Shape;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Attributes introduced by this library mostly start with <code>youniverse</code>. */
 public final class SystemAttributes {
 
@@ -35,140 +41,169 @@
 
 	private SystemAttributes() { }
 
+	/** Ids declared so far, mapped to the value class they were first declared with. */
+	private static final Map<String, Class<?>> DECLARED_IDS = new HashMap<>();
+
+	private static Attribute of(final String id, final Class<?> valueClass) {
+		return Attribute.of(requireUniqueId(id, valueClass), valueClass);
+	}
+
+	private static Attribute ofStateful(final String id, final Class<?> valueClass) {
+		return Attribute.ofStateful(requireUniqueId(id, valueClass), valueClass);
+	}
+
+	private static Attribute ofNullable(final String id, final Class<?> valueClass) {
+		return Attribute.ofNullable(requireUniqueId(id, valueClass), valueClass);
+	}
+
+	private static Attribute ofNullableStateful(final String id, final Class<?> valueClass) {
+		return Attribute.ofNullableStateful(requireUniqueId(id, valueClass), valueClass);
+	}
+
+	private static String requireUniqueId(final String id, final Class<?> valueClass) {
+		final Class<?> previous = DECLARED_IDS.putIfAbsent(id, valueClass);
+		if (previous != null) {
+			throw new IllegalStateException("Attribute id '" + id + "' is declared more than once in SystemAttributes: first with value class "
+					+ previous.getName() + ", again with " + valueClass.getName()
+					+ "; attributes are compared by id, so these constants would be indistinguishable");
+		}
+		return id;
+	}
+
 	///////////////////////
 	// PUBLIC CONSTANTS  //
 	///////////////////////
 
 	// SHAPE
 
-	public static final Attribute ATTRIBUTE_BACKGROUND_COLOR = Attribute.ofNullableStateful("backgroundColor", Paint.class);
+	public static final Attribute ATTRIBUTE_BACKGROUND_COLOR = ofNullableStateful("backgroundColor", Paint.class);
 	/**
 	 * Border serves both border and outline; their distinct ids keep them separate.
 	 */
-	public static final Attribute ATTRIBUTE_BACKGROUND_RADII = Attribute.ofStateful("youniverse.background.radii", Radii.class);
-	public static final Attribute ATTRIBUTE_BORDER = Attribute.ofStateful("youniverse.border", Border.class);
-	public static final Attribute ATTRIBUTE_PADDING = Attribute.ofStateful("youniverse.padding", Insets.class);
-	public static final Attribute ATTRIBUTE_OUTLINE = Attribute.ofStateful("youniverse.outline", Border.class);
+	public static final Attribute ATTRIBUTE_BACKGROUND_RADII = ofStateful("youniverse.background.radii", Radii.class);
+	public static final Attribute ATTRIBUTE_BORDER = ofStateful("youniverse.border", Border.class);
+	public static final Attribute ATTRIBUTE_PADDING = ofStateful("youniverse.padding", Insets.class);
+	public static final Attribute ATTRIBUTE_OUTLINE = ofStateful("youniverse.outline", Border.class);
 
 	// FONT
 
-	public static final Attribute ATTRIBUTE_FONT_FAMILY   = Attribute.ofStateful("youniverse.font.family", Font.Family.class);
+	public static final Attribute ATTRIBUTE_FONT_FAMILY   = ofStateful("youniverse.font.family", Font.Family.class);
 	/**
 	 * Quantum is also the value class of the gap, width and label size attributes below.
 	 */
-	public static final Attribute ATTRIBUTE_FONT_SIZE     = Attribute.ofStateful("youniverse.font.size", Quantum.class);
-	public static final Attribute ATTRIBUTE_FONT_STYLE    = Attribute.ofStateful("youniverse.font.style", Font.Style.class);
-	public static final Attribute ATTRIBUTE_FONT_WEIGHT   = Attribute.ofStateful("youniverse.font.weight", Font.Weight.class);
+	public static final Attribute ATTRIBUTE_FONT_SIZE     = ofStateful("youniverse.font.size", Quantum.class);
+	public static final Attribute ATTRIBUTE_FONT_STYLE    = ofStateful("youniverse.font.style", Font.Style.class);
+	public static final Attribute ATTRIBUTE_FONT_WEIGHT   = ofStateful("youniverse.font.weight", Font.Weight.class);
 	/**
 	 * Each font attribute takes a value class nested in Font, except size, which uses Quantum.
 	 */
-	public static final Attribute ATTRIBUTE_FONT_KERNING  = Attribute.ofStateful("youniverse.font.kerning", Font.Kerning.class);
+	public static final Attribute ATTRIBUTE_FONT_KERNING  = ofStateful("youniverse.font.kerning", Font.Kerning.class);
 
 	// TEXT
 
-	public static final Attribute ATTRIBUTE_TEXT_COLOR       = Attribute.ofStateful("youniverse.text.color", TextColor.class);
-	public static final Attribute ATTRIBUTE_TEXT_DECORATION  = Attribute.ofStateful("youniverse.text.decoration", TextDecoration.class);
+	public static final Attribute ATTRIBUTE_TEXT_COLOR       = ofStateful("youniverse.text.color", TextColor.class);
+	public static final Attribute ATTRIBUTE_TEXT_DECORATION  = ofStateful("youniverse.text.decoration", TextDecoration.class);
 
 	// POINTER
 
-	public static final Attribute ATTRIBUTE_CURSOR = Attribute.ofStateful("youniverse.cursor", Cursor.class);
+	public static final Attribute ATTRIBUTE_CURSOR = ofStateful("youniverse.cursor", Cursor.class);
 
 	// INPUT
 
-	public static final Attribute ATTRIBUTE_HOOK = Attribute.ofStateful("youniverse.hook", Shape.class);
+	public static final Attribute ATTRIBUTE_HOOK = ofStateful("youniverse.hook", Shape.class);
 
 	/**
 	 * Shares RunStyle with the prompt style below; only the id tells them apart.
 	 */
-	public static final Attribute ATTRIBUTE_SHORT_CUT_STYLE = Attribute.ofStateful("youniverse.shortCutStyle", RunStyle.class);
-
-	public static final Attribute ATTRIBUTE_PROMPT_STYLE = Attribute.ofStateful("youniverse.promptStyle", RunStyle.class);
+	public static final Attribute ATTRIBUTE_SHORT_CUT_STYLE = ofStateful("youniverse.shortCutStyle", RunStyle.class);
+
+	public static final Attribute ATTRIBUTE_PROMPT_STYLE = ofStateful("youniverse.promptStyle", RunStyle.class);
 
 	/**
 	 * Uses TextColor like the text color attribute, but under its own id.
 	 */
-	public static final Attribute ATTRIBUTE_SELECTION_COLOR = Attribute.ofStateful("youniverse.selectionColor", TextColor.class);
+	public static final Attribute ATTRIBUTE_SELECTION_COLOR = ofStateful("youniverse.selectionColor", TextColor.class);
 
 	/**
 	 * Declared with ofNullable, not through a stateful factory like the other input attributes.
 	 */
-	public static final Attribute ATTRIBUTE_H_ALIGN_PREF = Attribute.ofNullable("youniverse.hAlignPref", HAlign.class);
-
-	public static final Attribute ATTRIBUTE_V_ALIGN_PREF = Attribute.ofNullable("youniverse.vAlignPref", VAlign.class);
+	public static final Attribute ATTRIBUTE_H_ALIGN_PREF = ofNullable("youniverse.hAlignPref", HAlign.class);
+
+	public static final Attribute ATTRIBUTE_V_ALIGN_PREF = ofNullable("youniverse.vAlignPref", VAlign.class);
 
 	// PANELS
 
-	public static final Attribute ATTRIBUTE_LABEL_FONT_FAMILY   = Attribute.of("youniverse.label.font.family", Font.Family.class);
+	public static final Attribute ATTRIBUTE_LABEL_FONT_FAMILY   = of("youniverse.label.font.family", Font.Family.class);
 	/**
 	 * The label font attributes repeat the font group's ids with a label segment inserted, and use
-	 * Attribute.of instead of ofStateful. A lookup of the font size id therefore does not find the
-	 * label size.
-	 */
-	public static final Attribute ATTRIBUTE_LABEL_FONT_SIZE     = Attribute.of("youniverse.label.font.size", Quantum.class);
-	public static final Attribute ATTRIBUTE_LABEL_FONT_STYLE    = Attribute.of("youniverse.label.font.style", Font.Style.class);
-	public static final Attribute ATTRIBUTE_LABEL_FONT_WEIGHT   = Attribute.of("youniverse.label.font.weight", Font.Weight.class);
-	public static final Attribute ATTRIBUTE_LABEL_FONT_KERNING  = Attribute.of("youniverse.label.font.kerning", Font.Kerning.class);
+	 * of (delegating to Attribute.of) instead of ofStateful. A lookup of the font size id therefore
+	 * does not find the label size.
+	 */
+	public static final Attribute ATTRIBUTE_LABEL_FONT_SIZE     = of("youniverse.label.font.size", Quantum.class);
+	public static final Attribute ATTRIBUTE_LABEL_FONT_STYLE    = of("youniverse.label.font.style", Font.Style.class);
+	public static final Attribute ATTRIBUTE_LABEL_FONT_WEIGHT   = of("youniverse.label.font.weight", Font.Weight.class);
+	public static final Attribute ATTRIBUTE_LABEL_FONT_KERNING  = of("youniverse.label.font.kerning", Font.Kerning.class);
 
 	/**
 	 * Same pattern as the label fonts: the text group's ids with a label segment, declared through
-	 * Attribute.of.
-	 */
-	public static final Attribute ATTRIBUTE_LABEL_TEXT_COLOR       = Attribute.of("youniverse.label.text.color", TextColor.class);
-	public static final Attribute ATTRIBUTE_LABEL_TEXT_DECORATION  = Attribute.of("youniverse.label.text.decoration", TextDecoration.class);
+	 * of.
+	 */
+	public static final Attribute ATTRIBUTE_LABEL_TEXT_COLOR       = of("youniverse.label.text.color", TextColor.class);
+	public static final Attribute ATTRIBUTE_LABEL_TEXT_DECORATION  = of("youniverse.label.text.decoration", TextDecoration.class);
 
 	/**
 	 * Plain alignment defaults, separate from the nullable hAlignPref and vAlignPref in the input
 	 * group.
 	 */
-	public static final Attribute ATTRIBUTE_DEFAULT_H_ALIGN = Attribute.of("youniverse.defaultHAlign", HAlign.class);
-	public static final Attribute ATTRIBUTE_DEFAULT_V_ALIGN = Attribute.of("youniverse.defaultVAlign", VAlign.class);
+	public static final Attribute ATTRIBUTE_DEFAULT_H_ALIGN = of("youniverse.defaultHAlign", HAlign.class);
+	public static final Attribute ATTRIBUTE_DEFAULT_V_ALIGN = of("youniverse.defaultVAlign", VAlign.class);
 
 	// LAYOUT
 
-	public static final Attribute ATTRIBUTE_GAP           = Attribute.of("youniverse.gap", Quantum.class);
+	public static final Attribute ATTRIBUTE_GAP           = of("youniverse.gap", Quantum.class);
 	/**
 	 * Three separate ids. Nothing in the code links gap with its horizontal or vertical
 	 * forms.
 	 */
-	public static final Attribute ATTRIBUTE_H_GAP         = Attribute.of("youniverse.hGap", Quantum.class);
-	public static final Attribute ATTRIBUTE_V_GAP         = Attribute.of("youniverse.vGap", Quantum.class);
+	public static final Attribute ATTRIBUTE_H_GAP         = of("youniverse.hGap", Quantum.class);
+	public static final Attribute ATTRIBUTE_V_GAP         = of("youniverse.vGap", Quantum.class);
 
 	/**
 	 * A separate id from gap, hGap and vGap; nothing here relates them.
 	 */
-	public static final Attribute ATTRIBUTE_MESSAGE_STRIP_GAP = Attribute.of("youniverse.messageStripGap", Quantum.class);
-
-	public static final Attribute ATTRIBUTE_FLEXIBLE_MIN_WIDTH = Attribute.of("youniverse.flexibleMinWidth", Quantum.class);
+	public static final Attribute ATTRIBUTE_MESSAGE_STRIP_GAP = of("youniverse.messageStripGap", Quantum.class);
+
+	public static final Attribute ATTRIBUTE_FLEXIBLE_MIN_WIDTH = of("youniverse.flexibleMinWidth", Quantum.class);
 
 	// LAYOUT
 
-	public static final Attribute ATTRIBUTE_H_TEXT_ALIGN  = Attribute.of("youniverse.hTextAlign", HTextAlign.class);
+	public static final Attribute ATTRIBUTE_H_TEXT_ALIGN  = of("youniverse.hTextAlign", HTextAlign.class);
 	/**
 	 * Text alignment is split per axis, with its own value classes HTextAlign and VTextAlign.
 	 */
-	public static final Attribute ATTRIBUTE_V_TEXT_ALIGN  = Attribute.of("youniverse.vTextAlign", VTextAlign.class);
-	public static final Attribute ATTRIBUTE_LABEL_ALIGN   = Attribute.of("youniverse.labelAlign", LabelAlign.class);
-	public static final Attribute ATTRIBUTE_PARAGRAPH_ALIGN = Attribute.of("youniverse.paragraphAlign", ParagraphAlign.class);
-
-	/**
-	 * Uses Insets like padding, but through Attribute.of and under a different id.
-	 */
-	public static final Attribute ATTRIBUTE_MARGIN          = Attribute.of("youniverse.margin", Insets.class);
-	public static final Attribute ATTRIBUTE_PREFERRED_WIDTH = Attribute.of("youniverse.preferredWidth",Quantum.class);
+	public static final Attribute ATTRIBUTE_V_TEXT_ALIGN  = of("youniverse.vTextAlign", VTextAlign.class);
+	public static final Attribute ATTRIBUTE_LABEL_ALIGN   = of("youniverse.labelAlign", LabelAlign.class);
+	public static final Attribute ATTRIBUTE_PARAGRAPH_ALIGN = of("youniverse.paragraphAlign", ParagraphAlign.class);
+
+	/**
+	 * Uses Insets like padding, but through of and under a different id.
+	 */
+	public static final Attribute ATTRIBUTE_MARGIN          = of("youniverse.margin", Insets.class);
+	public static final Attribute ATTRIBUTE_PREFERRED_WIDTH = of("youniverse.preferredWidth",Quantum.class);
 
 	/**
 	 * One of three Boolean attributes here, along with hCrunch and vCrunch.
 	 */
-	public static final Attribute ATTRIBUTE_ICON_PREFERRED_WIDTH_EQUALS_PREFERRED_HEIGHT = Attribute.of("youniverse.iconPreferredWidthEqualsPreferredHeight", Boolean.class);
+	public static final Attribute ATTRIBUTE_ICON_PREFERRED_WIDTH_EQUALS_PREFERRED_HEIGHT = of("youniverse.iconPreferredWidthEqualsPreferredHeight", Boolean.class);
 	/**
 	 * The only attribute here whose value class is Separator.
 	 */
-	public static final Attribute ATTRIBUTE_SEPARATOR = Attribute.of("youniverse.separator", Separator.class);
-
-	public static final Attribute ATTRIBUTE_H_CRUNCH = Attribute.of("youniverse.hCrunch", Boolean.class);
-	public static final Attribute ATTRIBUTE_V_CRUNCH = Attribute.of("youniverse.vCrunch", Boolean.class);
+	public static final Attribute ATTRIBUTE_SEPARATOR = of("youniverse.separator", Separator.class);
+
+	public static final Attribute ATTRIBUTE_H_CRUNCH = of("youniverse.hCrunch", Boolean.class);
+	public static final Attribute ATTRIBUTE_V_CRUNCH = of("youniverse.vCrunch", Boolean.class);
 
 	// FILL
 
-	public static final Attribute ATTRIBUTE_FILL_COLOR = Attribute.ofStateful("youniverse.fillColor", Paint.class);
+	public static final Attribute ATTRIBUTE_FILL_COLOR = ofStateful("youniverse.fillColor", Paint.class);
 }
